The reaction view contract mixes listener registration, hands-up handling and drawing in one flat interface. The add and remove methods for the two listener kinds are scattered among rendering calls, and the hands-up operations are split between the middle and the end. Code that only subscribes to reaction notices, or only drives hands-up, must depend on the whole view, and any stand-in for it must implement everything. Make it possible to depend on listener registration alone or on hands-up alone. Existing callers and implementers of ReactionView must keep compiling and behaving exactly as today.

ReactionView is a single interface that extends MvpBaseView and declares everything a reaction view can do. Its members follow no evident order. removeStateListener comes first, directly before attachToAnchor. removeReactionListener sits between getReactionKeys and setFloatMode, addStateListener follows getDefaultReaction, and addReactionListener stands between setHideReaction and isReactionVisible. Four methods that form two pairs are therefore spread over four places.

The comments show the cost of that layout. The one on addStateListener says that it is paired with removeStateListener, and the one on removeReactionListener says that it accepts null, unlike addReactionListener. Both send the reader to a method in another part of the interface. The hands-up operations have a similar problem: updateHandsUp and hideHandsUpHint are neighbours, but onHostHandsDownYou is far away, just before isPanelShowing.

The order of members is only the visible part of the problem. The larger part is the type itself. An object that wants to subscribe to reaction notices needs two methods, yet the only type that offers them here also exposes attachToAnchor, setAlpha and showReactionPanel. Its signature cannot say that it only registers a listener. A hand-written fake for a test has to implement every abstract member, even when the test only cares about whether a listener is added and later removed.

I want two narrower interfaces in the same file, with ReactionView extending both. ReactionListenerRegistry takes the four listener methods, and ReactionHandsUpView takes updateHandsUp, hideHandsUpHint and onHostHandsDownYou. ReactionView keeps MvpBaseView as a supertype and inherits the seven moved members instead of declaring them. A reaction view is still one object, but a consumer can now ask for only the part that it uses.

Sorting the members inside ReactionView would be simpler, and it would put each pair side by side. It would leave the dependency problem untouched, though, because a subscriber would still have to accept the full view. The opposite extreme is to divide the whole interface into many small roles, including the panel calls and the message calls. I don't want to go that far, because the borders there are less clear: setReactionVisible and showReactionPanel, for instance, might belong together or might not. Listener registration and hands-up are the two groups whose members can be recognised from their names and parameter types alone.

Compatibility decides how the members move. Each signature stays exactly as it is, including parameter names, because Kotlin callers may use named arguments and implementers may be warned when names differ. An implementing class that writes override fun addStateListener is still correct, since the method it overrides is now inherited by ReactionView from a supertype. A call through a ReactionView variable resolves to the same method as well. No implementer gains a member to write, because the set of abstract members is the same before and after.

Nullability is the detail that could be lost most easily. removeReactionListener takes NoticeListener?, while addReactionListener takes NoticeListener. Today view.removeReactionListener(null) compiles and view.addReactionListener(null) does not. With the new declarations both results are the same, whether view is typed as ReactionView or as ReactionListenerRegistry. It is tempting to make the two signatures match once they stand side by side, but tightening the remove method could break a caller that passes a nullable field, so I leave the asymmetry and keep the comment that explains it.

The hands-up signature needs the same care. updateHandsUp takes three booleans, a nullable handsUpEmojiKey and a nullable HandsUpCallback<String>. A call such as updateHandsUp(true, false, null, false, null) is valid now and stays valid with the same argument order. Wrapping those values in a state object would read better, but it would force every implementer to change, and that is a different task. The existing comment, which compares the method with ReactionModuleControl.updateHandsUp, moves along with it.

As a concrete case, take a helper that registers a NoticeListener when it starts and removes it when it stops. Under the present lines its constructor parameter has to be a ReactionView, so a fake must supply attachToAnchor, setFloatMode and all the other abstract members. Under the new lines the parameter can be a ReactionListenerRegistry, and a fake needs exactly four methods. A production object that implements ReactionView can be passed to that helper without any cast or adapter, because it is already a registry.

Neither new interface should extend MvpBaseView. Doing so would bring the base view's members back into every narrow fake and defeat the purpose. It would also suggest that a listener registry has to be a view, which nothing in its four methods requires. Keeping MvpBaseView only on ReactionView means that code relying on that supertype relation continues to work, while the two roles stay plain. Both fit in this file, next to the interface that combines them, and they need no new import because the notice and hands-up types are already imported.

The file header also has to change. It describes a single interface that covers listener registration and hands-up and extends MvpBaseView, and that would no longer tell a reader where those members are declared. I want the header to name the three interfaces and their roles, and a short comment on ReactionView to say that the two narrower types are preferable when only one role is needed. One thing still has to be checked: the package must not already contain types with the two new names. Reflection that looks only at the methods declared directly on ReactionView would notice the move, but such use is improbable.

Since no behaviour moves, the main check is that the existing implementers and callers compile without being touched. A useful test would be a small fake of ReactionListenerRegistry that records listeners, passed to code that subscribes and unsubscribes, with one call of removeReactionListener(null) to pin the nullable parameter. A second test could assign a ReactionView implementation to variables of both narrow types and confirm that a call through each one reaches the same object. Moving existing consumers to the narrower types can follow one at a time, because nothing here forces them to switch.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations a reaction view offers its control. These cover showing, hiding and
- * dismissing the panel, placing reactions and recent reactions, listener registration, hands-up
- * and role updates, settings, and sketch, keyboard and full-screen callbacks. It also offers
- * queries about visibility, counts and allowed reactions, and it extends MvpBaseView.
+ * Declares the operations a reaction view offers its control, split by role.
+ * ReactionListenerRegistry covers listener registration and ReactionHandsUpView covers hands-up.
+ * ReactionView combines both with MvpBaseView and adds the rest: showing, hiding and dismissing
+ * the panel, placing reactions and recent reactions, role updates, settings, and sketch, keyboard
+ * and full-screen callbacks. It also offers queries about visibility, counts and allowed
+ * reactions.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -17,9 +19,50 @@
 import notice.NoticeStateListener
 import reactionmodel.ReactionMessage
 
-interface ReactionView : MvpBaseView {
+/**
+ * Registration of notice listeners, for code that subscribes to a reaction view without drawing
+ * anything on it. State listeners and reaction listeners each have their own add and remove
+ * method.
+ */
+interface ReactionListenerRegistry {
+
+    /**
+     * Paired with removeStateListener for NoticeStateListener instances. Reaction listeners use
+     * the separate add and remove reaction methods.
+     */
+    fun addStateListener(listener: NoticeStateListener)
 
     fun removeStateListener(listener: NoticeStateListener)
+
+    fun addReactionListener(listener: NoticeListener)
+
+    /**
+     * Accepts a null listener, unlike addReactionListener, which requires one.
+     */
+    fun removeReactionListener(listener: NoticeListener?)
+}
+
+/**
+ * The hands-up operations of a reaction view, for code that drives hands-up and nothing else.
+ */
+interface ReactionHandsUpView {
+
+    /**
+     * Takes the same four hands-up flags as ReactionModuleControl.updateHandsUp plus a nullable
+     * callback typed on String.
+     */
+    fun updateHandsUp(isHandsUp: Boolean, isStepUp: Boolean, handsUpEmojiKey: String?, isHandsUpKeyChanged: Boolean, callback: HandsUpCallback<String>?)
+
+    fun hideHandsUpHint()
+
+    fun onHostHandsDownYou()
+}
+
+/**
+ * The complete reaction view. Code that needs only listener registration or only hands-up should
+ * depend on ReactionListenerRegistry or ReactionHandsUpView instead.
+ */
+interface ReactionView : MvpBaseView, ReactionListenerRegistry, ReactionHandsUpView {
 
     fun attachToAnchor(anchorView: View)
 
@@ -29,22 +72,11 @@
 
     fun getReactionKeys(): List<String>
 
-    /**
-     * Accepts a null listener, unlike addReactionListener, which requires one.
-     */
-    fun removeReactionListener(listener: NoticeListener?)
-
     fun setFloatMode(isFloatMode: Boolean): Unit
 
     fun getReactionTheme(): String
 
     fun getDefaultReaction(): String
-
-    /**
-     * Paired with removeStateListener for NoticeStateListener instances. Reaction listeners use
-     * the separate add and remove reaction methods.
-     */
-    fun addStateListener(listener: NoticeStateListener)
 
     fun shouldShowActiveViewOnly(): Boolean
 
@@ -56,21 +88,11 @@
 
     fun updateEmojiKey(emojiKey: String?)
 
-    /**
-     * Takes the same four hands-up flags as ReactionModuleControl.updateHandsUp plus a nullable
-     * callback typed on String.
-     */
-    fun updateHandsUp(isHandsUp: Boolean, isStepUp: Boolean, handsUpEmojiKey: String?, isHandsUpKeyChanged: Boolean, callback: HandsUpCallback<String>?)
-
-    fun hideHandsUpHint()
-
     fun showReactionPanel()
 
     fun updateReactionCount(reactionMsgCount: Int)
 
     fun setHideReaction(hideReaction: Boolean)
-
-    fun addReactionListener(listener: NoticeListener)
 
     fun isReactionVisible(): Boolean
 
@@ -114,7 +136,5 @@
 
     fun setAlpha(alpha: Float)
 
-    fun onHostHandsDownYou()
-
     fun isPanelShowing(): Boolean
 }
